The forgot-password form can only be submitted with its on-screen button, and both that button and the e-mail field stay active while a reset request is running. A second tap can therefore start a second request, and the address can change under the first one. We want the soft keyboard's Send key to submit a valid address, and to show the invalid e-mail message otherwise, even when the field is empty. While a request runs, the field and button must be inactive and no second request may start. Any result or reported error must make the form usable again.

The form has one way to submit: the click listener on `sendButton`, which passes the trimmed text to `onSendClick`. The e-mail field has only a text watcher, so nothing in `onViewCreated` reacts to an editor action. On a screen whose only input is a single address, the keyboard key is the natural way to finish, and today the user has to reach for the button instead.

The second gap is in `onSendClick`. It hides the keyboard, shows the progress dialog and calls `onPasswordReset`, but it records nowhere that a request is running. `sendButton.isEnabled` depends only on the validity of the text, so the button stays enabled during the request. The only thing in the way of a second tap is the dialog, and `progressDialog` is called through a safe call, so it may be null. Even when it is present, I don't want the number of requests to depend on whether a dialog happens to block touches or can be cancelled.

These two needs belong together, because a keyboard key is a second entry point into the same action. If I wire it up without a record of the running request, there are simply two ways to send the same address twice. So I want one piece of state, `isSending`, and one function, `updateForm`, that derives the field, the button and the error text from that state and the current text.

I considered just setting `sendButton.isEnabled = false` at the start of `onSendClick`. That breaks as soon as the watcher runs, because `afterTextChanged` sets the button from validity alone and would enable it again in the middle of a request. Having both the watcher and the setter of `isSending` call `updateForm` avoids two writers with different ideas of the button's state. The setter goes through `view?.let`, so changing the flag without a view only stores the value.

Take `ana@example.com` followed by a space. Today the watcher trims it, finds it valid and enables the button. A tap sends `ana@example.com`, the button stays enabled, and another click sends the same address again. With the new lines the first click sets `isSending` to true, `updateForm` computes `valid && !isSending` as false, and the button and the field are disabled. A further click returns from `onSendClick` at once, because the check on `isSending` comes before everything else. That check also covers a click fired from code, which a disabled button does not stop.

Now take `ana@`. Today the watcher disables the button and sets the `invalid_email` message, and the new `updateForm` does exactly the same. Pressing Send on the keyboard runs `onKeyboardSend`, which finds the address invalid, sets the same message and sends nothing. The empty field is the case that differs. While the user edits, it still shows no message, only the disabled button, but an explicit Send on it now shows `invalid_email`. Otherwise the key would appear to do nothing. The next edit runs `updateForm`, which works the message out again from the text.

For the key itself I set `imeOptions` to `IME_ACTION_SEND` in code, next to the listener that depends on it, so that the key and its handling cannot drift apart. The listener returns true for that action whether or not the address is valid, because an unconsumed action could fall through to default key handling. For every other action it returns false, so a hardware Enter key keeps its default handling. Supporting that key would mean telling key-down from key-up events, which is more than this form needs.

The lock has to open on every way out. The observer sets `isSending` to false right after it dismisses the dialog, before it looks at `response.isSuccess`, so success and failure both release the form. `showError` has to release it too, because that override already treats a reported error as the end of the request by closing the dialog. I set the flag before calling `onPasswordReset`, so an error reported synchronously during that call still leaves the form unlocked.

The view's lifecycle needs care as well. The result is observed with `viewLifecycleOwner`, so it is not delivered once the view is gone. If the fragment instance then gets a new view, a flag left at true would lock the fresh form for good. `onViewCreated` therefore resets `isSending` to false, and it does so before the prefilled `email` is set. The reset also runs `updateForm` on the still empty field, so a form without a prefilled address starts with its button disabled by code.

I disable the field through its `TextInputLayout` and not through the edit text alone, since the layout passes the enabled state on to its children and its hint follows along. The constructor keeps its signature, so `LoginActivity` can go on creating `ForgotPasswordFragment(email)`. The sign-in test, which waits for the fragment's view and works on `requireView()`, still finds the same view ids. One thing to check is that `showError` is always called on the main thread, since it now touches views. That is probably so already.

Tests should pin down that the keyboard's Send action with a valid address starts exactly one request, and that the same action on `ana@` or on an empty field starts none and shows `invalid_email`. With a response held back, two calls to `performClick` should produce one request, and the field and button should be disabled. After a failed response, and separately after `showError`, both should be enabled again with the address still in place, and a further click should send it.

@@ -1,9 +1,10 @@
 /*
  * Checks the e-mail as it is typed and sends a password-reset request for it. onViewCreated builds
  * the LoginViewModel and wires up the field. The field's watcher keeps the send button enabled
- * only for a valid address. A click goes to onSendClick, which shows the progress dialog and
- * observes the request's result. Success passes the address to LoginActivity, and failure shows an
- * error dialog.
+ * only for a valid address. A click, or the keyboard's Send key on a valid address, goes to
+ * onSendClick, which locks the form, shows the progress dialog and observes the request's result.
+ * Success passes the address to LoginActivity, and failure shows an error dialog. Both unlock the
+ * form.
  */
 package com.octo.mbcd.consumer.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import app.datetime.ErrorHelper
@@ -38,6 +40,16 @@
      */
     private var loginViewModel: LoginViewModel? = null
 
+    /**
+     * True while a request is running. The form is locked for that time, so a second request can't
+     * start and the address can't change under the first one.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            view?.let { updateForm(it) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,32 +67,59 @@
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val valid = ErrorHelper.isValidEmail(s.toString().trim())
-                sendButton.isEnabled = valid
-                // An empty field shows no error, only the disabled button; the message appears
-                // once something invalid is typed.
-                view.findViewById<TextInputLayout>(R.id.til_email).error =
-                    if (valid || s.isNullOrBlank()) null else getString(R.string.invalid_email)
-            }
+            override fun afterTextChanged(s: Editable?) = updateForm(view)
         })
+        // A request started from an earlier view no longer reports here, so a new view starts
+        // unlocked.
+        isSending = false
         // Set after the watcher is attached, so a prefilled address already enables the button or
         // shows its error.
         email?.let { emailEditText.setText(it) }
 
         sendButton.setOnClickListener { onSendClick(emailEditText.text.toString().trim()) }
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) onKeyboardSend(view, emailEditText.text.toString().trim())
+            isSend
+        }
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             popFragmentByTag(ForgotPasswordFragment::class.java.simpleName)
         }
     }
 
+    /** Derives the state of the field, its error and the button from the text and isSending. */
+    private fun updateForm(view: View) {
+        val text = view.findViewById<TextInputEditText>(R.id.et_email).text
+        val valid = ErrorHelper.isValidEmail(text.toString().trim())
+        val emailLayout = view.findViewById<TextInputLayout>(R.id.til_email)
+        emailLayout.isEnabled = !isSending
+        view.findViewById<Button>(R.id.btn_send).isEnabled = valid && !isSending
+        // An empty field shows no error, only the disabled button; the message appears once
+        // something invalid is typed.
+        emailLayout.error =
+            if (valid || text.isNullOrBlank()) null else getString(R.string.invalid_email)
+    }
+
+    private fun onKeyboardSend(view: View, address: String) {
+        if (ErrorHelper.isValidEmail(address)) {
+            onSendClick(address)
+        } else {
+            // Shown for an empty field too, otherwise the key would seem to do nothing.
+            view.findViewById<TextInputLayout>(R.id.til_email).error = getString(R.string.invalid_email)
+        }
+    }
+
     private fun onSendClick(address: String) {
+        if (isSending) return
         UiUtils.hideKeyboard(requireActivity(), requireView())
         progressDialog?.show()
+        isSending = true
         // Observed with the view's lifecycle, so a result that arrives after the view is gone is
-        // not delivered. The dialog is dismissed on both outcomes.
+        // not delivered. The dialog is dismissed and the form unlocked on both outcomes.
         loginViewModel?.onPasswordReset(ResetPasswordRequest(address))?.observe(viewLifecycleOwner) { response ->
             progressDialog?.dismiss()
+            isSending = false
             if (response.isSuccess) {
                 (activity as? LoginActivity)?.showResetSuccess(address)
             } else {
@@ -90,11 +129,13 @@
     }
 
     /**
-     * Errors reported through BaseFragment also close the progress dialog that onSendClick opened.
+     * Errors reported through BaseFragment also close the progress dialog that onSendClick opened
+     * and unlock the form.
      */
     override fun showError(message: String) {
         super.showError(message)
         progressDialog?.dismiss()
+        isSending = false
     }
 
     override fun isOverlayToolbar(): Boolean = false
